The page behaves differently depending on which WebView client it gets. On SDK level 25 or lower, when the device check passes, a system WebViewClient goes on an inner view, and that client only overrides navigation and page finish. The loader never appears when a page starts, a stale error view is never cleared, load errors never reach the custom view's error handling, and no Referer is ever captured to replay. If the inner view cannot be reached, no client is installed at all. Both paths should behave the same, and a failed lookup should still leave the page with working handling.

Today initViews picks one of two WebView clients. On SDK level 25 or lower, with DeviceUtils.isNonVivoDevice() true, it looks up a declared field named "g" on the runtime class of the CustomWebView, casts the value to android.webkit.WebView, and puts a plain android.webkit.WebViewClient on it. That client overrides only shouldOverrideUrlLoading and onPageFinished. On every other device an smtt WebViewClient goes on the CustomWebView itself, and it also handles onPageStarted, shouldInterceptRequest and both onReceivedError overloads. The comment above the branch even says that the first path never shows the loader on start or sets referer.

That gap has real effects on the older devices. Since shouldInterceptRequest is never overridden there, the referer field stays null for the life of the fragment, so the header map that shouldOverrideUrlLoading passes to loadUrl is always empty. The "referer" replay this fragment is built around simply does not happen on that path. Since onPageStarted is missing, the loading image is never shown during navigation, and the error view that CustomWebView.onReceivedError probably shows after a failure is never cleared when the next page starts. Since onReceivedError is missing, a failed load never reaches CustomWebView.onReceivedError in the first place, so the user probably sees a blank or broken page instead of the retry view.

There is a second weakness in the same branch. The whole reflective lookup sits in a try whose catch is empty. If the field is not there, if its value is null, or if the cast fails, the exception is swallowed and neither client is set. The page then runs with no override logic at all: no referer replay, no hand-off of other schemes to ACTION_VIEW, no loader handling, no error view. Non-http links are probably left to the WebView's default handling, which is exactly what the override exists to prevent.

I also notice that the navigation logic is written out twice, once per client, with the same http test, the same referer header map, the same resolveActivity check, the same toast and the same intent flags. The two copies differ only in which view issues the load: the system client loads through the outer CustomWebView, while the smtt client loads through the view it is handed. Giving both clients the same behaviour is much easier to keep correct if that logic lives in one private method that takes the target view as a parameter, so I move it there and have both shouldOverrideUrlLoading overrides return its result. I keep the "if/else" on referer collapsed into one loadUrl call, since both arms already issued the same call with the same map.

For the system client I add the three missing callbacks. onPageStarted does what the smtt one does: it calls setLoadingVisibility(View.VISIBLE) and hides webView.errorView. Inside that anonymous class the parameters are named view, so webView there is the fragment's field, the CustomWebView, which is what the smtt client reaches through QfqWebViewFragment.this.webView. shouldInterceptRequest uses the request-based form from API 21, marked @TargetApi(21) as the file already does for onReceivedHttpError, reads the request headers and stores a "Referer" value exactly as the smtt client does, then returns super's response. Because this class imports the smtt WebResourceRequest and WebResourceResponse, the android.webkit types have to be written fully qualified.

For errors on the system client I override only the four-argument onReceivedError. The framework's request-based overload, by default, forwards main-frame errors to the older one, so a single override covers levels 23 to 25 as well without reporting the same failure twice. That override calls super and then webView.onReceivedError(activity, errorCode, failingUrl), the same call the smtt client makes. I deliberately do not report subresource errors, because on the older levels the four-argument callback only fired for the main frame anyway, and showing the error view for a missing image would be wrong.

For the fallback I considered moving the smtt client into its own factory method so the catch could call it, but that would relocate a large block for no behavioural gain. Instead I introduce a local flag that is set only after webView2.setWebViewClient returns, turn the old else into a check of that flag, and leave the smtt client where it is. Any exception in the lookup, including a NullPointerException from a null field value or a ClassCastException from the cast, leaves the flag false, and the smtt client is installed on the CustomWebView, just as on any device that never tried the system path. The catch gets a comment saying why it is empty.

Edge cases: on levels below 21 the request-based shouldInterceptRequest is never called, so no Referer is captured there; that is no worse than today and matches what the header API allows. shouldInterceptRequest runs off the UI thread in both clients, so the referer write is no less safe than the one the smtt client already does. The loader logic in setLoadingVisibility is unchanged: each VISIBLE call still posts its own hide after 5000 ms, so the system path now gets the same self-hiding loader as the smtt path.

Two comments become false and need mending. The comment above the branch has to say that the fallback exists and that both clients now share page start, Referer capture, navigation and page finish handling and report load errors. The retry listener's comment says onPageStarted in the smtt client hides the error view; now either client does. The field comment on referer should say it is captured in either client.

Example one: an SDK 24 device where the lookup works, on a page whose subresource requests carry "Referer: https://a.example/p", and the user taps a link to http://a.example/q. Today referer is null, so loadUrl goes out with an empty map, no loader shows, and a network failure on q leaves no error view. With the new lines, referer holds "https://a.example/p", the map carries "referer" with that value, the loader shows on start, and a main-frame failure reaches CustomWebView.onReceivedError.

Example two: the same device where the field lookup throws, and the page links to tel:123. Today no client is set, so the link is probably handled by the WebView's default behaviour. With the new lines the smtt client is installed, shouldOverrideUrlLoading hands tel:123 to ACTION_VIEW, and if resolveActivity finds no handler the "应用未安装" toast shows, as it already does on other devices.

Callers keep what they get today. WebViewFragment still reaches the CustomWebView through getWebView and the refresh layout through getSwipeRefreshLayout, onSetupWebView is still called at the end of initViews, and no public or overridable method changes signature. On the smtt path nothing changes in behaviour; its navigation now goes through the shared method with the same view it was handed.

A test should pin down that, with a system client installed, a request carrying a Referer header makes the next http navigation load with that header, that onPageStarted shows the loader and hides the error view, and that a four-argument error reaches CustomWebView.onReceivedError once. It should also check that when the "g" lookup fails, the CustomWebView still ends up with a client that hands non-http schemes to ACTION_VIEW and returns true for every URL.

@@ -155,8 +155,8 @@
      */
     private static final int REQUEST_CODE_PICK = 0x2710;
     /**
-     * Last Referer header seen by shouldInterceptRequest, replayed as a "referer" header on later
-     * http navigations.
+     * Last Referer header seen by shouldInterceptRequest in either WebView client, replayed as a
+     * "referer" header on later http navigations.
      */
     private String referer;
     /**
@@ -254,8 +254,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from the error view; onPageStarted in the smtt client then hides the
-                // error view again.
+                // Reloads from the error view; onPageStarted in either WebView client then hides
+                // the error view again.
                 webView.reload();
             }
         };
@@ -282,9 +282,11 @@
         webView.errorView.reloadButton.setOnClickListener(createRetryListener());
 
         // Two paths. On SDK level 25 or lower, when DeviceUtils.isNonVivoDevice() is true, a
-        // system WebViewClient goes on an inner android.webkit.WebView. Otherwise an smtt client
-        // goes on the CustomWebView itself. Only the second path handles page start, Referer
-        // capture and load errors, so the first never shows the loader on start or sets referer.
+        // system WebViewClient goes on an inner android.webkit.WebView. Otherwise, or when that
+        // inner view cannot be reached, an smtt client goes on the CustomWebView itself. Both
+        // clients share the same page start, Referer capture, navigation and page finish
+        // handling, and both report load errors to CustomWebView.onReceivedError.
+        boolean systemClientInstalled = false;
         if (DeviceUtils.getSdkVersion() <= 25 && DeviceUtils.isNonVivoDevice()) {
             try {
                 // getDeclaredField searches only the runtime class of webView, not its
@@ -295,39 +297,40 @@
                 WebView webView2 = (WebView) field.get(webView);
                 webView2.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Same as the smtt client: shows the loader and clears the error view
+                        // left by an earlier failure.
+                        setLoadingVisibility(View.VISIBLE);
+                        webView.errorView.setVisibility(View.GONE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @TargetApi(21)
+                    @Override
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, android.webkit.WebResourceRequest request) {
+                        // Only reads the request, keeping the last Referer seen as the smtt
+                        // client does.
+                        Map<String, String> requestHeaders = request.getRequestHeaders();
+                        if (requestHeaders.containsKey("Referer")) {
+                            referer = requestHeaders.get("Referer");
+                        }
+
+                        return super.shouldInterceptRequest(view, request);
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Any URL starting with "http" (which includes "https") loads in the page
-                        // with a header map holding the remembered referer, if there is one. Other
-                        // schemes are handed to an installed app through ACTION_VIEW.
-                        if (url.startsWith("http") || url.startsWith("https")) {
-                            HashMap<String, String> header = new HashMap<>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                // 拿referer请求
-                                header.put("referer", referer);
-                                // In this branch the load goes through the outer CustomWebView,
-                                // not the inner view passed in.
-                                webView.loadUrl(url, header);
-                            } else {
-                                webView.loadUrl(url, header);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // A null resolveActivity result means no installed app handles the
-                            // scheme, so a toast is shown instead of calling startActivity, which
-                            // would throw.
-                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                ToastUtils2.showToast(activity, "应用未安装");
-                            } else {
-                                // NEW_TASK with RESET_TASK_IF_NEEDED opens the handling app in its
-                                // own task rather than on top of this one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                        }
-
-                        // Returning true in both branches stops the WebView's own navigation;
-                        // every http load is issued explicitly above with the header map.
-                        return true;
+                        // The load goes through the outer CustomWebView, not the inner view
+                        // passed in.
+                        return overrideUrlLoading(webView, url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // On newer levels the framework's request-based overload forwards
+                        // main-frame errors here, so this one override covers both.
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        webView.onReceivedError(activity, errorCode, failingUrl);
                     }
 
                     @Override
@@ -339,10 +342,14 @@
                         super.onPageFinished(view, url);
                     }
                 });
+                systemClientInstalled = true;
             } catch (Exception e) {
-
-            }
-        } else {
+                // The field lookup, its value or the cast failed, so the smtt client below is
+                // used instead of leaving the page without a WebViewClient.
+            }
+        }
+
+        if (!systemClientInstalled) {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap favicon) {
@@ -371,26 +378,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        HashMap<String, String> header = new HashMap<>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            // 拿referer请求
-                            header.put("referer", referer);
-                            view.loadUrl(url, header);
-                        } else {
-                            view.loadUrl(url, header);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            ToastUtils2.showToast(activity, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                    }
-
-                    return true;
+                    return overrideUrlLoading(view, url);
                 }
 
                 @Override
@@ -466,6 +454,41 @@
         // Must run after onCreateView has built eventMessage and webBridge, because both are
         // registered as JavaScript interfaces here.
         onSetupWebView();
+    }
+
+    /**
+     * Navigation handling shared by both WebView clients. Any URL starting with "http" (which
+     * includes "https") loads in target with a header map holding the remembered referer, if there
+     * is one. Other schemes are handed to an installed app through ACTION_VIEW.
+     *
+     * @param target the view the http load goes through
+     * @param url    the URL the page navigates to
+     * @return always true, which stops the WebView's own navigation; every http load is issued
+     * explicitly here with the header map
+     */
+    private boolean overrideUrlLoading(com.tencent.smtt.sdk.WebView target, String url) {
+        if (url.startsWith("http") || url.startsWith("https")) {
+            HashMap<String, String> header = new HashMap<>();
+            if (!TextUtils.isEmpty(referer)) {
+                // 拿referer请求
+                header.put("referer", referer);
+            }
+            target.loadUrl(url, header);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A null resolveActivity result means no installed app handles the scheme, so a toast
+            // is shown instead of calling startActivity, which would throw.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtils2.showToast(activity, "应用未安装");
+            } else {
+                // NEW_TASK with RESET_TASK_IF_NEEDED opens the handling app in its own task rather
+                // than on top of this one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+        }
+
+        return true;
     }
 
     private void openImagePicker() {
